This medication reference can point at about a dozen kinds of measurement, but each link lives in its own id field and record-source field with separate setters. Nothing in the class says which kinds exist, which kinds have an id at all, or which ones a given reference actually points to. Every caller has to know the field names and null-check strings by hand, and it is easy to set an id without its source. I want to link, read, clear and list a reference's measurement links by kind, with id and source kept together, without changing the serialized fields.

The class is a plain data holder. Each measurement link is split into two unrelated members: an int such as BPMeasurementId or ECGMeasurementID, and a String such as BPMeasurementsRecordSource or ECGMeasurementRecordSource. Each has its own setter with no checks. Four kinds are odd ones out: PO, Pulse, PulseOximeter and Temperature have only a record-source string and no id. The field comments already point this out, but the only thing that enforces it is the absence of a field.

The cost falls on callers. The synchronization code reads each record source by name and decides per kind whether the link is present. Sometimes it uses a null-and-length test. Sometimes it calls length() directly. Sometimes it passes the value straight through. There is no single question a caller can ask, such as "what does this reference point to?" or "is it linked to a glucose reading?". The eleven kinds and their two halves are only spelled out by the field list. Writing a link takes two calls, and the comment on the pair fields admits that setting only the id leaves the source null.

I want one vocabulary for the kinds and a small set of operations over it. The kinds become a nested public enum, MeasurementKind, with one constant per measurement family the class knows. The names follow the fields as they stand: AS_MEASUREMENT_DETAIL, BP, ECG, GLUCOSE, PO, PULSE, PULSE_OXIMETER, SCALE, SLEEP_MASTER, TEMPERATURE and WATER. Each constant records whether the class keeps an id for it, exposed as hasIdField(). The four source-only kinds report false, which matches the comment on those fields.

On top of the enum I add read methods. measurementIdFor(kind) returns the stored id, or 0 for a kind without an id field. recordSourceFor(kind) returns the stored string. isLinkedTo(kind) is true when the id is above zero or the source is non-null and non-empty. linkedKinds() returns an EnumSet of every kind for which isLinkedTo holds. I chose the non-null, non-empty test because it is the one the sync code already applies to the pulse-oximeter and temperature sources, so the new answer agrees with what that code decides today.

On the write side, linkMeasurement(kind, id, recordSource) sets both halves in one call. clearMeasurementLink(kind) puts a kind back to 0 and null, the same state an unused link has from construction. clearMeasurementLinks() does that for every kind. The actual field writes go through two private switch helpers, writeMeasurementId and writeRecordSource. Every public write path then touches exactly the fields the existing setters touch, and nothing else.

One alternative the code suggests is to replace the eighteen link fields with a map keyed by kind. I reject it. This class lives in a json package, and the field names are probably what a JSON mapper reads and writes against the server and the sync tables. Renaming or folding them would change a stored format. So I add no instance fields at all; the enum is a static nested type and adds no state. I also keep the new public methods off the bean naming pattern. The zero-argument one is linkedKinds(), not getLinkedKinds(), and the is-prefixed one, isLinkedTo, takes an argument. A mapper that looks at getters therefore finds no new properties.

Another option is a pair of overloads, one taking an id and one without. I prefer a single linkMeasurement that rejects a non-zero id for a kind with no id field by throwing IllegalArgumentException. A call like linkMeasurement(TEMPERATURE, 3, "t-1") would otherwise drop the 3 silently, which is exactly the mistake the split fields invite. Passing 0 for those kinds is allowed, so clearMeasurementLink can reuse linkMeasurement for every kind. Ids for kinds that have an id field are stored as given, including 0 or negatives, just as the existing setters store them.

Here is an example. Take a reference on which only setBPMeasurementsRecordSource("bp-9") and setECGMeasurementID(5) have been called. Today the only way to learn what it points to is to read all eleven pairs by name. With the new code, linkedKinds() returns {BP, ECG}. isLinkedTo(BP) is true because the source is non-empty, even though BPMeasurementId is 0. measurementIdFor(ECG) is 5 while recordSourceFor(ECG) is null. That shows the half-set state openly instead of hiding it.

A second example: linkMeasurement(GLUCOSE, 12, "g-7") leaves GlucoseMeasurementId at 12 and GlucoseMeasurementRecordSource at "g-7". This is the same state as the two existing setter calls, so getGlucoseMeasurementRecordSource, which the sync code passes to its id lookup, returns the same string. A later clearMeasurementLink(GLUCOSE) puts them back to 0 and null, and isLinkedTo(GLUCOSE) becomes false. An empty string in a source with a zero id also counts as unlinked, again matching the length test already used by callers.

Some edge cases remain. A null kind goes into a switch and throws a NullPointerException from every new method; I accept that, since a link with no kind has no meaning. MeasurementID is left out on purpose. It has no record-source partner and is not tied to one measurement family in this class. The sync code happens to fill it from the BP source, but that mapping lives there. The typed BPMeasurementId stays the BP id here. The flags, Revision, RevisionCount and the date fields are untouched by every new method, so the existing comments about setIsNewRecord and RevisionCount stay true.

Nothing in the existing getters and setters changes: the same names, parameters and plain assignments. Every line the sync helper runs today compiles and behaves as before. That includes the call to getScaleMeasurementRecordSource().length() without a null check, which is the caller's business, not this class's. The new imports are only java.util.EnumSet and java.util.Set from the standard library.

Several comments need mending because they become partly false. The class header says every field has a plain setter; that stays true, but it should also mention the kind-based access. The note on the pair fields says the two halves are written separately; that holds for the per-field setters, but linkMeasurement now writes both. The comment in setECGMeasurementID says the ECG pair is set through two separate calls, and that is no longer the only way. The comment on the source-only fields should say that their kinds report no id field.

The enum's order follows the field order. linkedKinds() iterates MeasurementKind.values() into an EnumSet, so callers iterating the set always see kinds in that declared order. That is worth stating, because sync code that walks the links may log or write them in sequence.

A test should check several things. Round-trip every kind through linkMeasurement and back through measurementIdFor and recordSourceFor, and compare the results with the per-field getters, so that no switch arm points at the wrong field. Check that linkMeasurement on PO, PULSE, PULSE_OXIMETER and TEMPERATURE with a non-zero id throws and leaves the source unchanged. Check that a fresh instance reports an empty linkedKinds(). Check that a reference with only an empty-string source is not linked. Check that clearMeasurementLinks() returns every pair to 0 and null without touching Revision, IsNewRecord or the medication fields.

@@ -3,17 +3,23 @@
  * and how often it is taken. It also holds an int id and a record-source string for each kind of
  * measurement it can point to. Sync fields round it out: Source, UpdatedSource, GlobalTime,
  * revision counters, and the deleted and new-record flags. Every field has a getter and a setter
- * with no checks, so an unused link stays 0 for ids and null for strings. The class puts no limit
- * on how many of the measurement ids are set at once.
+ * with no checks, so an unused link stays 0 for ids and null for strings. On top of those, the
+ * measurement links can be read, written and cleared by MeasurementKind, which keeps an id and its
+ * record source together and reports which kinds are linked. The class still puts no limit on how
+ * many kinds are linked at once.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeasurementMedicationRef {
 
 
     /**
      * Each measurement kind has an int id paired with a String naming its record source. The two
-     * are written separately, so setting only the id leaves the source null.
+     * are written separately by their own setters, so setting only the id leaves the source null;
+     * linkMeasurement writes both halves of a pair in one call.
      */
     int ASMeasurementDetailID;
     String ASMeasurementDetailsRecordSource;
@@ -57,7 +63,7 @@
     String MedicationRecordSource;
     /**
      * These record-source fields, and TemperatureMeasurementRecordSource below, have no id field
-     * beside them in this class.
+     * beside them in this class; their MeasurementKind reports hasIdField() as false.
      */
     String POMeasurementRecordSource;
     String PulseMeasurementRecordSource;
@@ -82,6 +88,37 @@
     int WaterMeasurementID;
     String WaterMeasurementRecordSource;
 
+    /**
+     * The kinds of measurement this reference can point to, in field order. Kinds without an id
+     * field in this class are linked through their record source alone.
+     */
+    public enum MeasurementKind {
+        AS_MEASUREMENT_DETAIL(true),
+        BP(true),
+        ECG(true),
+        GLUCOSE(true),
+        PO(false),
+        PULSE(false),
+        PULSE_OXIMETER(false),
+        SCALE(true),
+        SLEEP_MASTER(true),
+        TEMPERATURE(false),
+        WATER(true);
+
+        private final boolean hasIdField;
+
+        MeasurementKind(boolean hasIdField) {
+            this.hasIdField = hasIdField;
+        }
+
+        /**
+         * Whether this class keeps an int id for the kind next to its record source.
+         */
+        public boolean hasIdField() {
+            return hasIdField;
+        }
+    }
+
 
     //Getters
 
@@ -230,6 +267,62 @@
     }
 
     /**
+     * Returns the stored id for the given kind, or 0 for a kind that has no id field here.
+     */
+    public int measurementIdFor(MeasurementKind kind) {
+        switch (kind) {
+            case AS_MEASUREMENT_DETAIL:
+                return ASMeasurementDetailID;
+            case BP:
+                return BPMeasurementId;
+            case ECG:
+                return ECGMeasurementID;
+            case GLUCOSE:
+                return GlucoseMeasurementId;
+            case SCALE:
+                return ScaleMeasurementID;
+            case SLEEP_MASTER:
+                return SleepMasterId;
+            case WATER:
+                return WaterMeasurementID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored record source for the given kind, which may be null.
+     */
+    public String recordSourceFor(MeasurementKind kind) {
+        switch (kind) {
+            case AS_MEASUREMENT_DETAIL:
+                return ASMeasurementDetailsRecordSource;
+            case BP:
+                return BPMeasurementsRecordSource;
+            case ECG:
+                return ECGMeasurementRecordSource;
+            case GLUCOSE:
+                return GlucoseMeasurementRecordSource;
+            case PO:
+                return POMeasurementRecordSource;
+            case PULSE:
+                return PulseMeasurementRecordSource;
+            case PULSE_OXIMETER:
+                return PulseOximeterRecordSource;
+            case SCALE:
+                return ScaleMeasurementRecordSource;
+            case SLEEP_MASTER:
+                return SleepMasterRecordSource;
+            case TEMPERATURE:
+                return TemperatureMeasurementRecordSource;
+            case WATER:
+                return WaterMeasurementRecordSource;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Named isIsDeleted because the field already starts with Is; it returns false until
      * setIsDeleted(true) is called.
      */
@@ -239,6 +332,28 @@
 
     public boolean isIsNewRecord() {
         return IsNewRecord;
+    }
+
+    /**
+     * A kind counts as linked when its id is above 0 or its record source is non-null and
+     * non-empty.
+     */
+    public boolean isLinkedTo(MeasurementKind kind) {
+        String recordSource = recordSourceFor(kind);
+        return measurementIdFor(kind) > 0 || (recordSource != null && recordSource.length() > 0);
+    }
+
+    /**
+     * Returns every linked kind, in the declared order of MeasurementKind.
+     */
+    public Set<MeasurementKind> linkedKinds() {
+        Set<MeasurementKind> kinds = EnumSet.noneOf(MeasurementKind.class);
+        for (MeasurementKind kind : MeasurementKind.values()) {
+            if (isLinkedTo(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public void setASMeasurementDetailID(int ASMeasurementDetailID) {
@@ -281,8 +396,8 @@
     }
 
     public void setECGMeasurementID(int ECGMeasurementID) {
-        // The parameter shadows the field here too, hence this.; like the other pairs, the ECG
-        // pair is set through two separate calls.
+        // The parameter shadows the field here too, hence this.; like the other pairs, this setter
+        // writes one half of the ECG pair, while linkMeasurement writes both.
         this.ECGMeasurementID = ECGMeasurementID;
     }
 
@@ -412,4 +527,100 @@
     public void setWaterMeasurementRecordSource(String waterMeasurementRecordSource) {
         WaterMeasurementRecordSource = waterMeasurementRecordSource;
     }
+
+    /**
+     * Writes the id and record source of one kind together. A kind without an id field only
+     * accepts 0 as its id.
+     */
+    public void linkMeasurement(MeasurementKind kind, int id, String recordSource) {
+        if (!kind.hasIdField() && id != 0) {
+            throw new IllegalArgumentException("No id field for measurement kind " + kind);
+        }
+        writeMeasurementId(kind, id);
+        writeRecordSource(kind, recordSource);
+    }
+
+    /**
+     * Puts one kind back to 0 and null, the state of a link that was never set.
+     */
+    public void clearMeasurementLink(MeasurementKind kind) {
+        linkMeasurement(kind, 0, null);
+    }
+
+    /**
+     * Clears every measurement link; MeasurementID and the other fields stay as they were.
+     */
+    public void clearMeasurementLinks() {
+        for (MeasurementKind kind : MeasurementKind.values()) {
+            clearMeasurementLink(kind);
+        }
+    }
+
+    private void writeMeasurementId(MeasurementKind kind, int id) {
+        switch (kind) {
+            case AS_MEASUREMENT_DETAIL:
+                ASMeasurementDetailID = id;
+                break;
+            case BP:
+                BPMeasurementId = id;
+                break;
+            case ECG:
+                ECGMeasurementID = id;
+                break;
+            case GLUCOSE:
+                GlucoseMeasurementId = id;
+                break;
+            case SCALE:
+                ScaleMeasurementID = id;
+                break;
+            case SLEEP_MASTER:
+                SleepMasterId = id;
+                break;
+            case WATER:
+                WaterMeasurementID = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void writeRecordSource(MeasurementKind kind, String recordSource) {
+        switch (kind) {
+            case AS_MEASUREMENT_DETAIL:
+                ASMeasurementDetailsRecordSource = recordSource;
+                break;
+            case BP:
+                BPMeasurementsRecordSource = recordSource;
+                break;
+            case ECG:
+                ECGMeasurementRecordSource = recordSource;
+                break;
+            case GLUCOSE:
+                GlucoseMeasurementRecordSource = recordSource;
+                break;
+            case PO:
+                POMeasurementRecordSource = recordSource;
+                break;
+            case PULSE:
+                PulseMeasurementRecordSource = recordSource;
+                break;
+            case PULSE_OXIMETER:
+                PulseOximeterRecordSource = recordSource;
+                break;
+            case SCALE:
+                ScaleMeasurementRecordSource = recordSource;
+                break;
+            case SLEEP_MASTER:
+                SleepMasterRecordSource = recordSource;
+                break;
+            case TEMPERATURE:
+                TemperatureMeasurementRecordSource = recordSource;
+                break;
+            case WATER:
+                WaterMeasurementRecordSource = recordSource;
+                break;
+            default:
+                break;
+        }
+    }
 }
